The loading label always shows the whole name, however long it is, so a long name overruns a narrow status line or dialog. Let whoever creates the formatter set a maximum length for the name, and choose whether the beginning, the middle or the end gives way. A shortened name carries an ellipsis that counts towards the limit, and a surrogate pair is never split. The "Loading " in front is outside the limit. Limits below one and a missing choice are rejected. Formatters created without a limit must give exactly today's labels.

The format method ends in one of two ways. If location is negative, it returns "Loading " followed by the whole text. Otherwise it replaces text with everything after location and returns "Loading " followed by that. In both cases the name goes into the label at whatever length it happens to have, and nothing in either return puts a bound on it.

That matters because a loading label is typically drawn in a small space while something else is going on. Taking only the part after location already suggests that a compact label is wanted, but that part can itself be long, and when location is negative the entire text is used. Whoever draws the label then has to clip it, and plain clipping gives no sign that anything is missing.

Take the name "Constellation", which has thirteen characters, and suppose the search finds nothing, so location is negative. Today the result is "Loading Constellation", twenty-one characters in all, and there is no way to ask this class for less. With a limit of eight, the new code returns "Loading Constel…" when the end gives way, "Loading …llation" when the beginning does, and "Loading Cons…ion" when the middle does. In each case the name part is exactly eight characters, ellipsis included.

I could leave this to callers, but they only receive the finished string. They would have to know how long the "Loading " part is and skip over it before cutting, which ties them to wording that belongs here. Cutting the beginning or the middle of the name is especially awkward from outside, since the fixed words sit right in front of it. The formatter has the bare name in its hands just before it builds the label, so this is the natural place.

Shortening the incoming text before the search would be wrong. The search uses lastIndexOf on the full text, and a text trimmed beforehand could lose the very position it looks for, or spend the limit on a leading part that is dropped afterwards. So the limit applies after location has been dealt with, at both returns. Both need it: handling only the second would leave texts with a negative location unbounded, and those are the ones where nothing at all has been taken off.

The limit belongs to the formatter and not to each call. The format method is an override that takes a single String, so another parameter would not fit the interface, and code that holds a NameFormatter probably has no idea how wide the display is. Whoever creates the formatter is more likely to know. Two final instance fields, maxNameLength and cut, set in the constructor, keep the choice fixed for the life of the object and separate from the static counters that the method updates.

Adding constructors has one trap. No constructor stands between the static fields and format at present, so other code probably creates the class through the implicit one without arguments. Once I declare a constructor with parameters, that implicit one disappears. I therefore declare a public one without arguments that passes UNLIMITED, which is Integer.MAX_VALUE. No String can be longer than that, so shorten always returns the name it was given and the label is the same as today. A null text behaves as before too, because text.lastIndexOf already fails on it before any return is reached.

The choice of which part gives way is worth having from the start, because names differ in where they carry their meaning. Some share a long beginning and differ only at the end, and cutting the end would make them all look alike. Others are recognised by how they start. I make it a small enum called Cut with START, MIDDLE and END, which reads better at the point of creation than a pair of booleans. A constructor that takes only the limit uses END, the most familiar form of shortening.

The limit counts the name with its ellipsis but without "Loading ". Counting the fixed words would force callers to add eight to whatever they want and would make small limits meaningless. Counting the ellipsis keeps the promise simple: the name part never exceeds the number given. I use the single character '\u2026' instead of three full stops, so it costs one position out of the limit and not three.

The arithmetic is short. When the name is too long, kept is the limit minus one. END gives all of it to the head, START gives all of it to the tail, and MIDDLE gives the head half of it, rounded up. With a limit of eight, kept is seven, so MIDDLE takes four characters from the front and three from the back. The name is longer than the limit at that point, so the head and the tail cannot overlap, and at least two characters are always left out to make room for the ellipsis.

The small limits need a look. With a limit of one, kept is zero, and all three choices give just the ellipsis, which is of little use but honest. With a limit of two, MIDDLE gives its only character to the head and tailStart equals the length of the name, so the last substring is empty and nothing goes out of range. Zero or a negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. A null cut fails in the constructor as well, which is easier to trace than a failure in the middle of a later format call.

Lengths here are char counts, as in String.length(), so a cut can land between the two halves of a surrogate pair and leave a broken symbol next to the ellipsis. The splitsPair helper detects that, and the head then ends one position earlier or the tail starts one later. For example, take "abc", then U+1F600, then "de": that is seven chars, and with a limit of five and END the head would stop at position four, inside the pair. It moves back to three and the name becomes "abc…". The result is one shorter than the limit allows, which is fine for a maximum. Combining marks can still be parted from their base letter; I accept that, since handling them needs much heavier machinery than a label deserves.

I leave the counter assignments around the two returns exactly as they are, including the fact that the early return happens before stepA is assigned from nextB. The new step only reads the name and the two fields, so it cannot disturb them. The same goes for how location is found: this need concerns what happens to the name afterwards and nothing earlier.

A test should first pin that a formatter made without arguments returns a very long name untouched, through both returns. Then it should check a name exactly at the limit, which must come back whole, and one character over it, which must be shortened. "Constellation" at eight covers the three choices, and a limit of one covers the smallest case. The pair example should run for END, with a mirrored one for START so that the tail adjustment is exercised too. Last come the rejected arguments: zero, a negative number and a null cut.

@@ -1,10 +1,32 @@
 package app;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import o.PairCipherState;
 import o.ReflectionCache;
 
+/**
+ * Formats a name as a "Loading" label.
+ *
+ * <p>By default the name is shown in full, however long it is. A formatter can also be given a
+ * limit on the length of the name, and a choice of which part of the name gives way when it is
+ * over that limit. The limit covers the name only, not the "Loading " in front of it.
+ */
 public final class LoadingNameFormatter implements NameFormatter {
+    /** Says which part of a name gives way when the name is over the limit. */
+    public enum Cut {
+        /** The beginning is left out, so the name keeps its last characters. */
+        START,
+        /** The middle is left out, so the name keeps both its ends. */
+        MIDDLE,
+        /** The end is left out, so the name keeps its first characters. */
+        END
+    }
+
+    /** Stands in for the characters left out of a shortened name. */
+    private static final char ELLIPSIS = '\u2026';
+    /** The limit of a formatter that shows every name in full. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final byte[] ENCODED = {};
     private static final int KEY_MASK = 119;
     private static char[] table = {'\u6100'};
@@ -14,6 +36,48 @@
     private static int cursorA = 0;
     private static int cursorB = 1;
 
+    /** The most characters a name may take up in the label, ellipsis included. */
+    private final int maxNameLength;
+    /** The part of the name that is left out when it is over the limit. */
+    private final Cut cut;
+
+    /** Creates a formatter that shows every name in full. */
+    public LoadingNameFormatter() {
+        this(UNLIMITED, Cut.END);
+    }
+
+    /**
+     * Creates a formatter that leaves out the end of names over the given limit.
+     *
+     * @param maxNameLength the most characters a name may take up, ellipsis included
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public LoadingNameFormatter(int maxNameLength) {
+        this(maxNameLength, Cut.END);
+    }
+
+    /**
+     * Creates a formatter that leaves out the chosen part of names over the given limit.
+     *
+     * @param maxNameLength the most characters a name may take up, ellipsis included
+     * @param cut the part of the name that gives way
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @throws NullPointerException if no part is given
+     */
+    public LoadingNameFormatter(int maxNameLength, Cut cut) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        this.cut = Objects.requireNonNull(cut, "cut");
+    }
+
+    /**
+     * Returns the "Loading" label for the given text.
+     *
+     * <p>The limit applies to the name that ends up in the label, after any leading part of the
+     * text has been dropped.
+     */
     @Override
     public String format(String text) {
         int location;
@@ -31,12 +95,12 @@
             location = text.lastIndexOf(((String) holder[0]).intern());
         }
         if (location < 0) {
-            return "Loading " + String.valueOf(text);
+            return "Loading " + shorten(text);
         }
         text = text.substring(location + 1);
         int nextB = stepB + 73;
         stepA = nextB % 128;
-        return "Loading " + String.valueOf(text);
+        return "Loading " + shorten(text);
     }
 
     // Decodes the given characters with the substitution table and stores the result in output[0].
@@ -188,6 +252,36 @@
         }
     }
 
+    // Returns the name itself if it is within the limit, else its kept parts around an ellipsis.
+    private String shorten(String name) {
+        if (name.length() <= maxNameLength) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        int kept = maxNameLength - 1;
+        int headEnd;
+        switch (cut) {
+            case START:
+                headEnd = 0;
+                break;
+            case MIDDLE:
+                headEnd = (kept + 1) / 2;
+                break;
+            default:
+                headEnd = kept;
+                break;
+        }
+        int tailStart = name.length() - (kept - headEnd);
+        // Rather keep one character less than half of a surrogate pair.
+        if (splitsPair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     // Builds a name from the encoded byte deltas and stores it in result[0].
     private static void kill(short count, int start, short offset, Object[] result) {
         int value = start + 65;
@@ -216,6 +310,13 @@
         }
     }
 
+    // Tells whether the position lies between the two halves of a surrogate pair.
+    private static boolean splitsPair(String name, int position) {
+        return position > 0
+                && position < name.length()
+                && Character.isSurrogatePair(name.charAt(position - 1), name.charAt(position));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
